Mime strings that mean GIF or JPEG are not always recognised when deriving an image's type. Only the exact lowercase "image/gif" and "image/jpeg" are matched today. Upper-case spellings, trailing parameters, padding, and the common "image/jpg" and "image/pjpeg" aliases all leave the type unknown. These should map to GIF or JPG as appropriate.

Right now `fillTypeFieldFromMineStr` compares the incoming string with `"image/gif"` and `"image/jpeg"` using plain `equals`. Any deviation from those exact literals falls through and leaves `imgType` untouched. A server or upload path can reasonably send a header-style value. For example, "image/gif; charset=binary" or "Image/GIF" keep `imgType` at `IMG_TYPE_UNKNOWN` today, so `isGif()` returns false. List code that shows a low-priority still for GIFs then treats the image as static. The same applies to "image/jpg" and "image/pjpeg", which are widely used aliases for JPEG.

I want to normalise the string once and then keep the same simple comparisons. One option is `equalsIgnoreCase` against a longer list of literals, but that does not handle parameters or whitespace. It also spreads the leniency across every comparison. A small private helper does the work instead. It cuts the string at the first ';', trims it, and lowercases it with `Locale.US`, so a Turkish default locale cannot change the 'I' in "IMAGE". This keeps the branch structure readable and makes adding another alias a one-line change. The helper needs a `java.util.Locale` import. The method's doc comment must be rewritten, because it currently promises exact matching.

For edge cases, null still returns null from the helper, and neither branch matches, so `imgType` stays as it was, as before. An empty string or a bare ";" normalises to "", which matches nothing. Unsupported types such as "image/png" are still ignored, and the `mimeType` field is still not written by this method. Only GIF and JPG can be set, so the constant comment stays true. The exact strings that work today normalise to themselves, so existing behaviour for them is unchanged.

A test should confirm the following. "IMAGE/GIF", " image/gif " and "image/gif;foo=bar" all give `IMG_TYPE_GIF`. "image/jpg", "image/pjpeg" and "Image/JPEG" give `IMG_TYPE_JPG`. "image/png" and null leave a preset `imgType` unchanged. For example, "image/jpeg; q=1" gives no change today but `IMG_TYPE_JPG` (3) afterwards.

@@ -15,6 +15,7 @@
 import com.tencent.qqsports.servicepojo.jumpdata.AppJumpParam;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -2682157709965303904L;
@@ -150,16 +151,28 @@
     }
 
     /**
-     * Maps exact mime strings to imgType: "image/gif" gives GIF and "image/jpeg" gives JPG. Any
-     * other value, including null, leaves imgType unchanged, and the mimeType field is not
-     * touched.
+     * Maps mime strings to imgType: "image/gif" gives GIF; "image/jpeg", "image/jpg" and
+     * "image/pjpeg" give JPG. Matching ignores case, surrounding whitespace and any parameters
+     * after ';'. Any other value, including null, leaves imgType unchanged, and the mimeType
+     * field is not touched.
      */
     void fillTypeFieldFromMineStr(String mimeStr) {
-        if ("image/gif".equals(mimeStr)) {
+        String normalized = normalizeMimeStr(mimeStr);
+        if ("image/gif".equals(normalized)) {
             this.imgType = IMG_TYPE_GIF;
-        } else if ("image/jpeg".equals(mimeStr)) {
+        } else if ("image/jpeg".equals(normalized) || "image/jpg".equals(normalized)
+                || "image/pjpeg".equals(normalized)) {
             this.imgType = IMG_TYPE_JPG;
         }
+    }
+
+    private static String normalizeMimeStr(String mimeStr) {
+        if (mimeStr == null) {
+            return null;
+        }
+        int paramStart = mimeStr.indexOf(';');
+        String baseType = paramStart >= 0 ? mimeStr.substring(0, paramStart) : mimeStr;
+        return baseType.trim().toLowerCase(Locale.US);
     }
 
     /**
